The horizontal ad strip does not reliably show each card's own image at the right width. A recycled item whose new card has no image URL keeps showing the previous card's picture, and a request still running for that earlier card can finish into it. A fitted width outlives its card. A drawable without a usable intrinsic size can give an absurd width. Images cancelled when the strip leaves the window never load again after it returns, so those slots stay blank. Every slot should show its current card's image, or nothing, at a sensible width.

The adapter binds a card by checking whether it has an image URL and, if so, starting a Picasso load tagged with the adapter into the holder's ImageView. The success callback calls fitImageWidth, which scales the view's width from the drawable's intrinsic ratio. Nothing else happens on bind. When the URL is empty, the method does nothing: it starts no load, clears no image and touches no layout params.

That is the first gap. RecyclerView reuses holders, so the ImageView bound to an image-less card may be the one that just showed another card's picture. The old drawable stays visible. Worse, if that earlier card's request is still in flight, nothing stops it. As far as I know, Picasso only drops the previous request on a target when a new into() is made on it, and the empty-URL branch never makes one. So the old image can arrive and be drawn on the wrong card. I want bind to always cancel whatever is pending for the view with cancelRequest, and to clear the drawable when the new card has no image.

The second gap is the width. fitImageWidth writes lp.width, and nothing ever writes it back. After a reused view has been fitted to a wide banner, it keeps that width for the next card while the next image loads, after a failed load, and for a card with no image at all. The holder needs to know the width the item layout itself asked for. The holder is built right after inflating with the parent and attachToRoot false, so itemView.getLayoutParams() already holds the layout's width at that point. I store it as defaultWidth and restore it whenever the view moves to a different image, and also in onError.

Resetting on every bind would go against what the existing comment protects: the params change only when the width really differs, so a plain rebind does not trigger a layout request. So the holder also remembers the formatted URL it was last bound to. The width is reset only when the new URL is null or differs from that remembered one. Rebinding the same card leaves the fitted width alone. For a cache hit, the new success callback then runs the fit again, and it changes nothing because the width already matches.

The remembered URL also fixes the late callbacks. The success callback and the posted Runnable in fitImageWidth both close over a holder that may have been rebound by the time they run. The posted task already re-reads the drawable for that reason, but a freshly bound card's drawable can be another image. Now both the callback and the deferred fit compare their own url with holder.boundUrl and stop if they differ. onError uses the same check, so a stale failure cannot shrink a view that now belongs to another card.

The third gap is in the ratio itself. The code divides getIntrinsicWidth() by getIntrinsicHeight() as a float, multiplies by the view height and casts to int. A drawable that reports an intrinsic height of 0 with a positive width gives 300 / 0f = Infinity. Infinity times 80 is still Infinity, and the cast turns that into Integer.MAX_VALUE. That value passes the newWidth > 0 guard and becomes the item's width. Drawables without an intrinsic size report -1, and a width and height of -1 and -1 give a ratio of 1, a square that has nothing to do with the content. I skip the fit unless both intrinsic dimensions are positive. A normal case like 300x150 in an 80px-high view still gets 160px.

While fixing that, I merge the two copies of the width computation, one in the immediate branch and one in the posted Runnable, into one method. Both branches then call it with the holder and the url. The only difference between them stays: whether the fit happens now, because the height is known, or after a post. Setting the params moves into a small static helper that changes them only when the width differs. The fit path keeps the positive-width check. The reset path does not, because a layout width of WRAP_CONTENT or MATCH_PARENT is negative and must be restorable.

The fourth gap is the window lifecycle. onDetachedFromWindow cancels every request tagged with the adapter. That is right, but nothing restarts those loads. This strip is handed out as an item view in a larger ad list, so it is probably detached and reattached as the outer list scrolls. When it comes back, its inner RecyclerView has no reason to rebind children that are still laid out. Any card whose image was cancelled mid-flight stays empty for good. Cancelled requests do not call the callback, as far as I know, so there is no hook in the adapter either.

So the adapter tracks which positions have actually received their image. The success callback adds holder.getAdapterPosition() to a set when it is not NO_POSITION. setItems clears the set together with the list, since positions only get new meanings there. The outer view keeps a flag that onDetachedFromWindow sets after cancelling. A new onAttachedToWindow override checks the flag, resets it, and asks the adapter to call notifyItemChanged for every position that has an image URL but is not in the set. Those rebinds hit the same URL, so the fitted width stays and Picasso simply starts again. Failed loads are missing from the set too, so they get one more try on reattach, which I think is fine.

I use the flag instead of reloading on every attach so that the first attach, before anything was cancelled, does no extra notifying. I also considered calling notifyDataSetChanged on reattach. It is simpler, but it would rebind cards that are already showing their image. The per-position set keeps the work to what was actually lost.

I also override onViewRecycled to cancel the request for a view going back to the pool, since an image for a view nobody shows is wasted work. I keep boundUrl on recycle, so that reusing the view for the same image does not reset its width. If the request is cancelled there, the next bind starts it again anyway.

Nothing a caller sees changes. bind, its sorting, the title binding and the hiding on an empty list stay as they are. The click listener and its tracking event are untouched. setItems still ignores null or empty input, and only now also clears the loaded set. The new imports are HashSet and Set from java.util.

For two concrete inputs: today, a holder that showed card A's image and is rebound to card B with an empty image URL keeps A's picture and A's fitted width, and can receive A's late result. With the new lines, it is cleared, its pending request is cancelled and its width returns to the layout's value. Second, a strip detached while card 2 is loading comes back today with card 2 blank forever. Now it calls notifyItemChanged(2) on attach and card 2 loads.

A test should bind a list, recycle a holder onto a card without a URL, and assert that the drawable is null and the width equals the inflated layout width. It should feed a drawable with intrinsic height 0 and check that the width is untouched. It should also simulate a detach and reattach with one position unloaded and verify that exactly that position is rebound. A repeated rebind of the same card should leave the layout params unchanged.

@@ -34,12 +34,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdHScrollView extends LinearLayout implements AdBindable<AdCard> {
 
     private AdThemeTitle title;
     private ItemAdapter adapter;
+    // Set when a detach cancels the adapter's image requests, so the next attach restarts them.
+    private boolean loadsCancelled;
 
     public AdHScrollView(Context context) {
         super(context);
@@ -83,15 +87,21 @@
 
     /**
      * The item layout's root is cast straight to ImageView, so that root has to be an ImageView or
-     * creating a holder throws ClassCastException.
+     * creating a holder throws ClassCastException. The holder remembers the width the layout gave
+     * the item, so a reused view can drop the width fitted to an earlier card's image, and the URL
+     * it was last bound to, so late callbacks meant for another card can be recognised.
      */
     static private class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageView;
+        private final int defaultWidth;
+        private String boundUrl;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView;
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            defaultWidth = lp != null ? lp.width : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 
@@ -100,6 +110,9 @@
         private Context context;
         private List<AdCard> items = new ArrayList<>(5);
         private String source;
+        // Positions whose image has been delivered; anything else is loaded again after the view
+        // comes back from a detach that cancelled it.
+        private final Set<Integer> loadedPositions = new HashSet<>();
 
         ItemAdapter(Context context) {
             this.context = context;
@@ -115,6 +128,8 @@
             }
             this.items.clear();
             this.items.addAll(items);
+            // Positions now refer to other cards, so no image counts as delivered any more.
+            loadedPositions.clear();
             notifyDataSetChanged();
         }
 
@@ -145,69 +160,132 @@
         @Override
         public void onBindViewHolder(final ItemViewHolder holder, int position) {
             AdCard card = items.get(position);
-            if (!TextUtils.isEmpty(card.getImageUrl())) {
-                // The load is tagged with the adapter, which is what onDetachedFromWindow cancels;
-                // a card without an image URL starts no load.
-                Picasso.with(context).load(AppUtils.formatUrl(card.getImageUrl())).tag(this).into(holder.imageView, new Callback() {
+            final String url = TextUtils.isEmpty(card.getImageUrl()) ? null : AppUtils.formatUrl(card.getImageUrl());
+            // A reused view may still have a request running for its previous card; it is stopped so
+            // that image cannot land on this card, which matters most when this card has no image.
+            Picasso.with(context).cancelRequest(holder.imageView);
+            if (url == null || !url.equals(holder.boundUrl)) {
+                // A different image: the previous card's picture and fitted width are dropped. The
+                // same image again keeps its width, so a plain rebind requests no extra layout.
+                if (url == null) {
+                    holder.imageView.setImageDrawable(null);
+                }
+                setImageWidth(holder.imageView, holder.defaultWidth);
+            }
+            holder.boundUrl = url;
+            if (url == null) {
+                // A card without an image URL starts no load and shows an empty slot.
+                return;
+            }
+            // The load is tagged with the adapter, which is what onDetachedFromWindow cancels.
+            Picasso.with(context).load(url).tag(this).into(holder.imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    if (!url.equals(holder.boundUrl)) {
+                        return;
+                    }
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        loadedPositions.add(pos);
+                    }
+                    fitImageWidth(holder, url);
+                }
+
+                @Override
+                public void onError() {
+                    // A failed image leaves the slot at the layout's own width instead of one
+                    // fitted to whatever the view showed before.
+                    if (url.equals(holder.boundUrl)) {
+                        setImageWidth(holder.imageView, holder.defaultWidth);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The width becomes the view height times the drawable's width-to-height ratio; for
+         * example, a 300x150 image in an 80px-high view gets 160px. When the height is not known
+         * yet the work waits until after layout.
+         */
+        private void fitImageWidth(final ItemViewHolder holder, final String url) {
+            if (holder.imageView.getHeight() > 0) {
+                //高度已知时按图片比例调整宽度
+                applyImageWidth(holder, url);
+            } else {
+                //高度未知时延后到布局完成再处理
+                holder.imageView.post(new Runnable() {
                     @Override
-                    public void onSuccess() {
-                        fitImageWidth(holder.imageView);
-                    }
-
-                    @Override
-                    public void onError() {
-
+                    public void run() {
+                        applyImageWidth(holder, url);
                     }
                 });
             }
         }
 
         /**
-         * The width becomes the view height times the drawable's width-to-height ratio; for
-         * example, a 300x150 image in an 80px-high view gets 160px.
-         */
-        private void fitImageWidth(final ImageView imageView) {
+         * Fits the width for the image loaded from url, unless the holder has meanwhile been bound
+         * to another image or the drawable reports no usable size.
+         */
+        private void applyImageWidth(ItemViewHolder holder, String url) {
+            if (!TextUtils.equals(url, holder.boundUrl)) {
+                return;
+            }
+            ImageView imageView = holder.imageView;
+            // The drawable is read at this point because a posted task may run after the view has
+            // received a different image.
             Drawable drawable = imageView.getDrawable();
             if (drawable == null) {
                 return;
             }
-            if (imageView.getHeight() > 0) {
-                //高度已知时按图片比例调整宽度
-                int newWidth = (int) (drawable.getIntrinsicWidth() / (float) (drawable.getIntrinsicHeight())
-                        * imageView.getHeight());
-                ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                // Params change only when the width really differs and is positive, which avoids a
-                // layout request on every rebind and skips a zero result from a zero height.
-                if (lp.width != newWidth && newWidth > 0) {
-                    lp.width = newWidth;
-                    imageView.setLayoutParams(lp);
-                }
-            } else {
-                //高度未知时延后到布局完成再处理
-                imageView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The drawable is read again because the view may have received a
-                        // different image before the posted task runs.
-                        Drawable drawable = imageView.getDrawable();
-                        if (drawable == null) {
-                            return;
-                        }
-                        int newWidth = (int) (drawable.getIntrinsicWidth() / (float) (drawable.getIntrinsicHeight())
-                                * imageView.getHeight());
-                        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                        if (lp.width != newWidth && newWidth > 0) {
-                            lp.width = newWidth;
-                            imageView.setLayoutParams(lp);
-                        }
-                    }
-                });
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            // Drawables without an intrinsic size report -1, and a zero height would make the ratio
+            // infinite; neither can give a sensible width.
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                return;
+            }
+            int newWidth = (int) (intrinsicWidth / (float) intrinsicHeight * imageView.getHeight());
+            // A zero result from a zero height is skipped.
+            if (newWidth > 0) {
+                setImageWidth(imageView, newWidth);
+            }
+        }
+
+        /**
+         * Params change only when the width really differs, which avoids a layout request on every
+         * rebind.
+         */
+        private static void setImageWidth(ImageView imageView, int width) {
+            ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+            if (lp.width != width) {
+                lp.width = width;
+                imageView.setLayoutParams(lp);
             }
         }
 
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        @Override
+        public void onViewRecycled(ItemViewHolder holder) {
+            // A view going back to the pool needs no image; its bound URL is kept so that reuse
+            // for the same image keeps the fitted width.
+            Picasso.with(context).cancelRequest(holder.imageView);
+            super.onViewRecycled(holder);
+        }
+
+        /**
+         * Asks for a new bind of every card that has an image URL but no delivered image, which
+         * restarts loads that were cancelled or failed.
+         */
+        void reloadUnfinished() {
+            for (int i = 0; i < items.size(); i++) {
+                if (!loadedPositions.contains(i) && !TextUtils.isEmpty(items.get(i).getImageUrl())) {
+                    notifyItemChanged(i);
+                }
+            }
         }
     }
 
@@ -235,10 +313,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Loads cancelled by an earlier detach are started again, so cards that were still waiting
+        // for their image do not stay blank once the view is shown again.
+        if (loadsCancelled) {
+            loadsCancelled = false;
+            adapter.reloadUnfinished();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Cancels pending image requests tagged with the adapter so their callbacks no longer
-        // resize item views.
+        // resize item views; they are started again on the next attach.
         Picasso.with(getContext()).cancelTag(adapter);
+        loadsCancelled = true;
         super.onDetachedFromWindow();
     }
 }
